Reading a byte, copying a range, hashing a range, checking UTF-8 and writing a concatenated sequence all go one nested method call per tree level. Nodes can be built directly through the public constructor, for example by appending a leaf to the running result in a loop, and nothing forces such trees to be balanced. A tree of that shape can be as deep as it has leaves, and these everyday operations then risk exhausting the thread stack. They should work at any tree depth. The leaves they touch, and the order in which they are touched, should stay as they are now.

Today every range method on a concatenated node works the same way. It compares the requested range with leftLength and then does one of two things. If the range lies in one child, it calls that child with the offset shifted. If the range straddles the split, it calls the left child on the left part and the right child on the right part. internalByteAt, copyBytes, partialHash and partialUtf8State all follow this pattern, and writeTo simply calls left.writeTo and then right.writeTo. Whenever a child is itself a ConcatenatedBytes, the same method runs again one level down. The number of stacked frames for a single byteAt therefore equals the depth of the path to the leaf.

That depth is not bounded in practice. isBalanced only reports whether a node meets the Fibonacci minimum. Nothing rejects an unbalanced node, and the constructor is public. The builder probably keeps its own ropes close to balanced, but code elsewhere already nests nodes by hand. A loop that appends one small leaf at a time to the previous result builds a left spine whose depth equals the number of leaves. With a hundred thousand one-byte leaves, byteAt(0) descends through a hundred thousand frames today and will very likely overflow the stack. toByteArray, decodeString, hashing and isValidUtf8 likely hit the same limit through copyBytes, partialHash and partialUtf8State.

internalByteAt is the easy case because it never splits. It can become a loop that keeps a current node and a local index. At each ConcatenatedBytes it moves to the left child, or to the right child with leftLength subtracted. It stops at the first node that is not a ConcatenatedBytes and calls internalByteAt on that node. With leftLength 3, index 5 still ends up as index 2 in the right child, so the result is unchanged. byteAt still does the bounds check once against totalLength before entering the loop.

The range methods are harder, because a straddling range turns into two pieces. I could handle the right piece in a loop and recurse only on the left piece. That does not help a left-leaning spine, though. The left piece is a suffix of the left child, that suffix usually straddles the child's own split, and the recursion goes just as deep as before. The real fix is to keep the pending right pieces on an explicit stack, in the same way newInputDecoder already keeps unvisited right sides in an ArrayDeque.

So I want one small private nested walker that yields the leaves covering a range in order. For each leaf it gives the offset and length of that leaf's part of the range. Its narrowing loop uses exactly the comparisons the methods use now. If offset + length <= split, it goes left. If offset >= split, it goes right with the offset shifted. Otherwise it follows the left part at once and pushes the right part. The right part always starts at offset 0 of the right child, so the stack only has to hold a node and a length. Because the comparisons are the same, each leaf is called with the same offset and length, and in the same order, as the recursive calls produce today.

Concretely, copyBytes moves a destination position forward by each leaf's length. partialHash threads the hash from one leaf into the next. partialUtf8State threads the state the same way. writeTo runs the walker over the whole sequence and calls each leaf's own writeTo. partialHash's doc still holds, because the left part's hash still becomes the starting hash of the right part. partialUtf8State's doc also still holds. While I am in partialUtf8State I am renaming its parameters to state, offset and length. The current names runningHash, length and initialPartialStateIndicator describe the wrong things: the second argument is really the start and the third the count, as the doc itself says. The types and order stay the same, so overriding and calling are unaffected.

Here is one example worked through both ways. Take a root whose left child is a node over leaves "abc" and "de" and whose right child is leaf "fgh". Its leftLength is 5 and its totalLength is 8. Call copyBytes(1, 1, 5, dst).

Today the root sees a straddle with leftLen 4 and calls the inner node's copyBytes(1, 1, 4). The inner node straddles at 3, so leaf "abc" copies (1, 1, 2) and leaf "de" copies (0, 3, 2). Back in the root, leaf "fgh" copies (0, 5, 1).

With the walker, the root pushes "fgh" with length 1 and continues into the inner node with offset 1 and length 4. The inner node pushes "de" with length 2 and yields "abc" at offset 1, length 2, so the position moves from 1 to 3. Popping gives "de" at offset 0, length 2, and the position moves to 5. Popping again gives "fgh" at offset 0, length 1. These are the same three leaf calls with the same arguments and in the same order, and dst ends up holding "bcdef" from index 1.

There are a few edge cases. A zero-length range never straddles, because straddling requires offset < split < offset + length. So it still descends to exactly one leaf and calls it with length 0, just as now. That keeps partialHash and partialUtf8State returning whatever that leaf returns for an empty range. When the walker covers the whole sequence for writeTo, every yielded leaf is whole. At the top the range is all of the node, a straddle splits it into all of the left child and all of the right child, and the only other way to move is past a child of length zero. The only difference from today is that writeTo may skip writeTo on an empty leaf. That call writes nothing, so the sink sees the same bytes. For totalLength 0 the walker still reaches one empty leaf.

I size the pending stack with two arrays of root.depth entries rather than a growable deque. Each pending entry is the right child of a distinct ConcatenatedBytes node on the path from the root to the current leaf. When an entry is popped, its parent no longer has anything pending, and only nodes below it can add entries. The number of pending entries therefore never exceeds the number of concatenated nodes on one path, and depth is one more than the deeper child at every node. This holds as long as leaves report a treeDepth of at least zero, which is probably true. The arrays cost O(depth) per call, which is fine next to the bytes being copied or hashed. Avoiding Integer boxing is the reason I am not using an ArrayDeque for the lengths.

I am leaving slice alone. Its straddling case builds a new node from two child slices, and making that fully iterative would mean assembling the new tree from an explicit stack. That is a different piece of work, and the task does not ask for it. isValidUtf8 needs no change: it calls partialUtf8State on each child, and a concatenated child now handles that iteratively. newInputDecoder and equals already traverse without recursion. The class header comment currently says every range method forwards to a child or splits in two. I am rewriting that comment so it describes the loop and the walker and leaves the slice description accurate. I am also extending the depth field's comment to say that depth bounds the pending stack.

Tests should pin down the following. First, a deep left spine, say tens of thousands of one-byte leaves built by repeated construction, where byteAt at both ends, toByteArray, writeTo, hashCode and isValidUtf8 all succeed and agree with a flat leaf holding the same bytes. Second, the straddling copy above, checking the exact bytes written and that dst outside the range is untouched. Third, a multi-byte UTF-8 character split across leaves several levels apart, which must still validate. Fourth, a zero-length partial hash in the middle of a deep tree, which must equal the initial hash.

The existing behaviour covered by the current tests stays the same. byteAt(0) and byteAt(2) on the eight-byte rope still return 'a' and 'c'. copyBytes(1, 1, 5, dst) still fills dst the same way, and writeTo still delivers the bytes in order to the sink.

@@ -1,11 +1,14 @@
 /*
  * Represents a byte sequence as a binary tree node whose bytes are all of the left child followed
  * by all of the right child, with the left length, total length and depth cached when the node is
- * built. Index lookups, copies, hashing, UTF-8 state and slicing each compare the requested range
- * with leftLength and either forward it to one child with a shifted offset or split it in two,
- * passing the left part's result into the right call. Balance is judged against a Fibonacci table
- * of minimum lengths per depth. newInputDecoder walks the leaves in order with an explicit stack,
- * and equals walks the leaves of both sides in step.
+ * built. Index lookups walk down from this node in a loop, and copies, hashing, UTF-8 state and
+ * writing visit the covered leaves in order through LeafRangeWalker, which keeps the right-hand
+ * parts of split ranges on an explicit stack, passing each leaf's result into the next leaf; none
+ * of them uses a stack frame per tree level, so unbalanced trees of any depth are safe. Slicing
+ * compares the requested range with leftLength and either forwards it to one child with a shifted
+ * offset or splits it in two. Balance is judged against a Fibonacci table of minimum lengths per
+ * depth. newInputDecoder walks the leaves in order with an explicit stack, and equals walks the
+ * leaves of both sides in step.
  */
 package core;
 
@@ -33,7 +36,8 @@
     public final int leftLength;
     public final int totalLength;
     /**
-     * One more than the deeper child, e.g. children of depth 2 and 4 give depth 5.
+     * One more than the deeper child, e.g. children of depth 2 and 4 give depth 5. It also bounds
+     * how many right-hand parts a LeafRangeWalker started at this node can hold pending at once.
      */
     public final int depth;
 
@@ -111,29 +115,38 @@
 
     @Override
     public final byte internalByteAt(int index) {
-        int left = this.leftLength;
-        // Descends one level per call with the index shifted for the right side: with leftLength
-        // 3, index 5 becomes right.internalByteAt(2).
-        return index < left ? this.left.internalByteAt(index) : this.right.internalByteAt(index - left);
-    }
-
-    /**
-     * offset is the start in this sequence and position the start in dst. A straddling range is
-     * copied in two pieces: with leftLength 5, offset 3 and length 4, the left child copies 2
-     * bytes from its offset 3 to dst[position], then the right child copies 2 bytes from its
-     * offset 0 to dst[position + 2].
+        // Descends in a loop rather than one call per level, shifting the index whenever it moves
+        // to a right side: with leftLength 3, index 5 continues in the right child as index 2.
+        // Only the leaf that is reached is called.
+        ByteSequence node = this;
+        int i = index;
+        while (node instanceof ConcatenatedBytes) {
+            ConcatenatedBytes branch = (ConcatenatedBytes) node;
+            int split = branch.leftLength;
+            if (i < split) {
+                node = branch.left;
+            } else {
+                node = branch.right;
+                i -= split;
+            }
+        }
+        return node.internalByteAt(i);
+    }
+
+    /**
+     * offset is the start in this sequence and position the start in dst. Each leaf holding part
+     * of the range copies its part in order, and position moves on by the bytes copied: with
+     * leaves as children, leftLength 5, offset 3 and length 4, the left child copies 2 bytes from
+     * its offset 3 to dst[position], then the right child copies 2 bytes from its offset 0 to
+     * dst[position + 2]. Deeper trees are walked without a stack frame per level.
      */
     @Override
     public final void copyBytes(int offset, int position, int length, byte dst[]) {
-        int left = this.leftLength;
-        if (offset + length <= left) {
-            this.left.copyBytes(offset, position, length, dst);
-        } else if (offset >= left) {
-            this.right.copyBytes(offset - left, position, length, dst);
-        } else {
-            int leftLen = left - offset;
-        	this.left.copyBytes(offset, position, leftLen, dst);
-            this.right.copyBytes(0, position + leftLen, length - leftLen, dst);
+        LeafRangeWalker walker = new LeafRangeWalker(this, offset, length);
+        int pos = position;
+        while (walker.next()) {
+            walker.leaf.copyBytes(walker.leafOffset, pos, walker.leafLength, dst);
+            pos += walker.leafLength;
         }
     }
 
@@ -144,16 +157,14 @@
      */
     @Override
     public final int partialHash(int initialHash, int offset, int length) {
-        int left = this.leftLength;
-        if (offset + length <= left) {
-            return this.left.partialHash(initialHash, offset, length);
-        }
-        if (offset >= left) {
-            return this.right.partialHash(initialHash, offset - left, length);
-        } else {
-        	int leftLen = left - offset;
-        	return this.right.partialHash(this.left.partialHash(initialHash, offset, leftLen), 0, length - leftLen);
-        }
+        // Each leaf's hash is the initial hash of the next leaf in the range, the same chain of
+        // leaf calls that splitting at leftLength gives, without a stack frame per level.
+        LeafRangeWalker walker = new LeafRangeWalker(this, offset, length);
+        int hash = initialHash;
+        while (walker.next()) {
+            hash = walker.leaf.partialHash(hash, walker.leafOffset, walker.leafLength);
+        }
+        return hash;
     }
 
     /**
@@ -162,17 +173,15 @@
      * part's state passed to the right part as its starting state.
      */
     @Override
-    public final int partialUtf8State(int runningHash, int length, int initialPartialStateIndicator) {
-        int left = this.leftLength;
-        if (length + initialPartialStateIndicator <= left) {
-            return this.left.partialUtf8State(runningHash, length, initialPartialStateIndicator);
-        }
-        if (length >= left) {
-            return this.right.partialUtf8State(runningHash, length - left, initialPartialStateIndicator);
-        } else {
-        	int leftLen = left - length;
-            return this.right.partialUtf8State(this.left.partialUtf8State(runningHash, length, leftLen), 0, initialPartialStateIndicator - leftLen);
-        }
+    public final int partialUtf8State(int state, int offset, int length) {
+        // Each leaf starts from the state the previous leaf ended in, so a character whose bytes
+        // lie in several leaves is checked as one run, however deep the tree is.
+        LeafRangeWalker walker = new LeafRangeWalker(this, offset, length);
+        int current = state;
+        while (walker.next()) {
+            current = walker.leaf.partialUtf8State(current, walker.leafOffset, walker.leafLength);
+        }
+        return current;
     }
 
     /**
@@ -208,9 +217,13 @@
 
     @Override
     public final void writeTo(ByteSink sink) {
-        // Writing left before right keeps the bytes in the sink in sequence order.
-        left.writeTo(sink);
-        right.writeTo(sink);
+        // Writing the leaves in order keeps the bytes in the sink in sequence order. The walker
+        // covers the whole sequence, so every leaf it yields is whole and its own writeTo is used;
+        // leaves of length zero may be passed over, and they write nothing anyway.
+        LeafRangeWalker walker = new LeafRangeWalker(this, 0, totalLength);
+        while (walker.next()) {
+            walker.leaf.writeTo(sink);
+        }
     }
     
     /**
@@ -394,4 +407,83 @@
         }
         return true;
     }
+
+    /**
+     * Visits, in order, the leaves that hold the bytes of a range of a tree, together with the part
+     * of each leaf that lies in the range. The range is narrowed in a loop: when it lies in one
+     * child it moves there, shifted by leftLength for the right child, and when it straddles the
+     * split the left part is followed at once while the right part, which always starts at offset
+     * 0 of the right child, waits on a stack. Each leaf thus gets the same offset and length, in
+     * the same order, as a call descending one level at a time would give it, and a zero-length
+     * range still reaches exactly one leaf.
+     */
+    private static final class LeafRangeWalker {
+
+        /** Right-hand parts of split ranges still to visit; each starts at offset 0 of its node. */
+        private final ByteSequence[] pendingNodes;
+        private final int[] pendingLengths;
+        private int pendingCount;
+
+        /** The range the first call to next() narrows; cleared once it has been taken. */
+        private ByteSequence startNode;
+        private final int startOffset;
+        private final int startLength;
+
+        /** The leaf found by the last call to next() that returned true, and its part of the range. */
+        ByteSequence leaf;
+        int leafOffset;
+        int leafLength;
+
+        LeafRangeWalker(ConcatenatedBytes root, int offset, int length) {
+            // At most one right-hand part is pending per node on the path from root to the current
+            // leaf, and that path holds at most root.depth ConcatenatedBytes nodes.
+            this.pendingNodes = new ByteSequence[root.depth];
+            this.pendingLengths = new int[root.depth];
+            this.startNode = root;
+            this.startOffset = offset;
+            this.startLength = length;
+        }
+
+        boolean next() {
+            ByteSequence node;
+            int offset;
+            int length;
+            if (startNode != null) {
+                node = startNode;
+                offset = startOffset;
+                length = startLength;
+                startNode = null;
+            } else if (pendingCount > 0) {
+                pendingCount--;
+                node = pendingNodes[pendingCount];
+                pendingNodes[pendingCount] = null;
+                offset = 0;
+                length = pendingLengths[pendingCount];
+            } else {
+                leaf = null;
+                return false;
+            }
+            while (node instanceof ConcatenatedBytes) {
+                ConcatenatedBytes branch = (ConcatenatedBytes) node;
+                int split = branch.leftLength;
+                if (offset + length <= split) {
+                    node = branch.left;
+                } else if (offset >= split) {
+                    node = branch.right;
+                    offset -= split;
+                } else {
+                    int leftLen = split - offset;
+                    pendingNodes[pendingCount] = branch.right;
+                    pendingLengths[pendingCount] = length - leftLen;
+                    pendingCount++;
+                    node = branch.left;
+                    length = leftLen;
+                }
+            }
+            leaf = node;
+            leafOffset = offset;
+            leafLength = length;
+            return true;
+        }
+    }
 }
